A reading today exposes only the raw systolic, diastolic and pulse values. Anyone who wants the two figures that are usually derived from a blood pressure pair, pulse pressure and mean arterial pressure, has to work them out again in each screen, report or chart. Each such copy can round or order the arithmetic differently. The reading itself should be able to give both values, and so should a plain pair of numbers. The stored table must stay as it is, and the values must stay correct when a reading is edited after it was created.

The class holds one measurement as three ints (systolic, diastolic, pulse), two DateTime fields kept in step with each other, and a note. Every field that matters is annotated with @DatabaseField, so ORMLite maps exactly those to columns of blood_pressure_measurement. Apart from the datetime handling in setDate and setTime, the class computes nothing. Callers read systolic and diastolic separately. The report code, for example, hands both to a category lookup, and the history list prints them side by side.

Pulse pressure (systolic minus diastolic) and mean arterial pressure are the two quantities people most often want next to a reading. Nothing in the class offers them. A screen or report that needs them has to do the subtraction and the weighting itself. The mean arterial pressure estimate also involves a division by three, so each copy has to choose its own rounding. That is exactly where two places in an app start showing 93 and 94 for the same reading.

I want the reading to answer both questions itself, and I want a form that takes a bare pair of ints. That second form matters because the edit screen works with values that are still being typed, and code that never builds a full object can use it too. So I plan two public static helpers that take systolic and diastolic and hold the arithmetic. Two instance methods on the reading delegate to them with the object's own fields. The rounding rule then lives in one place.

The obvious alternative is to store the derived values as new fields. That would add columns and change the stored format, which existing databases and whatever synchronises SynchronizableRecord probably depend on. It would also open a gap: setSystolic and setDiastolic would have to remember to refresh them, and the no-argument constructor used by ORMLite would load rows that have no such columns. Computing on demand avoids all of that. Because the values are always derived from the current systolic and diastolic, they cannot drift out of date when the edit screen changes one pressure after the other.

Naming needs a moment's thought. The natural choice would be a getter, but the class is persisted, and it is probably serialised for synchronisation as well. A bean-style serialiser that walks getters would suddenly emit two new properties. I would rather not change what goes over the wire, so the methods use a calculate prefix instead. ORMLite ignores them either way, since it reads annotated fields and only uses accessors when useGetSet is asked for. The static and instance forms share a name but have different parameter lists, which Java allows as ordinary overloading.

For pulse pressure the helper returns systolic minus diastolic as an int. I leave the sign alone. A reading where diastolic exceeds systolic is invalid, but the class does not validate pressures today, and the edit screen starts a new record from defaults and changes fields one at a time. Clamping to zero would hide the inconsistency, while a negative result shows it plainly. The Javadoc says so.

For mean arterial pressure I use the usual resting estimate, diastolic plus a third of the pulse pressure. Rewritten, that is one third of systolic plus two thirds of diastolic. The two weights become private static final doubles with a comment explaining where they come from. The product is rounded with Math.round and cast back to int, because the other values are whole mmHg and a fractional result would look out of place in a list. Static constants without @DatabaseField are not mapped by ORMLite, so they do not touch the table either.

The rounding is less fragile than it first looks. The exact value is (systolic + 2 × diastolic) / 3, and its fractional part can only be 0, one third or two thirds, never a half. The tiny error from storing one third as a double therefore cannot push a result across a rounding boundary. Integer arithmetic with a +1 before dividing would give the same results for non-negative inputs, but it reads as a trick. The weighted form matches the comment.

Some concrete values help. A reading of 120 over 80 gives a pulse pressure of 40. The mean is 40 plus 53.33, which is 93.33, rounded to 93. For 135 over 85 the pulse pressure is 50 and the mean is 45 plus 56.67, so 101.67, rounded to 102. A half-edited 70 over 90 gives −20 and 83.33, so 83. Today none of these numbers can be had from the object at all. The only option is for each caller to compute them.

The default constructor comment already explains what a freshly loaded object looks like, so it should also say what the new methods return before the pressures are set. Both ints default to 0, so the pulse pressure is 0 and the mean is round(0), also 0. I add one sentence there. The file header says what the class holds and how timestamp follows datetime. It gains a sentence stating that the derived values are computed on demand and have no columns, so the next reader does not go looking for them in the schema. setSystolic and setDiastolic get short Javadoc noting that the derived values follow them automatically, since that is the property that makes the on-demand approach safe.

Nothing else in the file changes. Constructors, setters and getters keep their signatures and behaviour, timestamp handling is untouched, and every existing caller compiles and gets what it gets today. The new methods are purely additive. Whether any screen or report starts showing them is a separate decision for those classes.

A test should pin the rounding with the examples above: 120/80 gives 40 and 93, and 135/85 gives 50 and 102. It should check that a value with fraction two thirds rounds up and one with fraction one third rounds down. It should cover the negative pulse pressure for 70/90. It should confirm that a default-constructed reading returns 0 for both, and that after setSystolic or setDiastolic the instance methods reflect the new values without any other call.

@@ -4,6 +4,9 @@
  * that changes datetime also copies it into timestamp, so the two start out equal and stay equal
  * through those calls. The pressure, pulse and note setters leave timestamp untouched. setDate and
  * setTime edit the existing datetime, so it must already be set before either is called.
+ * Pulse pressure and mean arterial pressure are derived from systolic and diastolic each time they
+ * are asked for; they have no columns of their own, so the table layout is unchanged and they can
+ * never disagree with the stored pressures.
  */
 package org.jalmeno.yar.bloodpressurediary.model;
 
@@ -20,6 +23,18 @@
  */
 @DatabaseTable(tableName = "blood_pressure_measurement")
 public class BloodPressure extends SynchronizableRecord {
+
+    /**
+     * Weight of the systolic value in the mean arterial pressure estimate. The usual resting
+     * estimate is diastolic + (systolic - diastolic) / 3, which is the same as a third of systolic
+     * plus two thirds of diastolic.
+     */
+    private static final double MEAN_PRESSURE_SYSTOLIC_WEIGHT = 1.0 / 3.0;
+
+    /**
+     * Weight of the diastolic value in the mean arterial pressure estimate.
+     */
+    private static final double MEAN_PRESSURE_DIASTOLIC_WEIGHT = 2.0 / 3.0;
 
     @DatabaseField(canBeNull = false)
     private int systolic;
@@ -41,7 +56,8 @@
 
     /**
      * Used when ORMLite builds objects from rows; all fields keep their defaults, so datetime is
-     * null and setDate or setTime would throw until setDatetime is called.
+     * null and setDate or setTime would throw until setDatetime is called. Systolic and diastolic
+     * start at 0, so both derived pressures also come out as 0 until they are set.
      */
     public BloodPressure() {}
 
@@ -58,6 +74,23 @@
         this.datetime = datetime;
         this.timestamp = datetime;
         this.userNote = userNote;
+    }
+
+    /**
+     * Calculates pulse pressure of this record from its current systolic and diastolic values
+     * @return systolic minus diastolic in mmHg
+     */
+    public int calculatePulsePressure() {
+        // Not named as a getter so that bean-style serializers do not pick it up as a new property.
+        return calculatePulsePressure(systolic, diastolic);
+    }
+
+    /**
+     * Estimates mean arterial pressure of this record from its current systolic and diastolic values
+     * @return estimated mean arterial pressure in mmHg, rounded to a whole number
+     */
+    public int calculateMeanArterialPressure() {
+        return calculateMeanArterialPressure(systolic, diastolic);
     }
 
     public DateTime getDatetime() {
@@ -100,6 +133,11 @@
         this.timestamp = this.datetime;
     }
 
+    /**
+     * Changes diastolic pressure of record; pulse pressure and mean arterial pressure follow it
+     * because they are calculated on demand
+     * @param diastolic new diastolic pressure in mmHg
+     */
     public void setDiastolic(int diastolic) {
         this.diastolic = diastolic;
     }
@@ -108,6 +146,11 @@
         this.pulse = pulse;
     }
 
+    /**
+     * Changes systolic pressure of record; pulse pressure and mean arterial pressure follow it
+     * because they are calculated on demand
+     * @param systolic new systolic pressure in mmHg
+     */
     public void setSystolic(int systolic) {
         this.systolic = systolic;
     }
@@ -126,4 +169,26 @@
     public void setUserNote(String userNote) {
         this.userNote = userNote;
     }
+
+    /**
+     * Calculates pulse pressure, the difference between systolic and diastolic pressure
+     * @param systolic systolic pressure in mmHg
+     * @param diastolic diastolic pressure in mmHg
+     * @return systolic minus diastolic in mmHg; negative when diastolic is the larger value
+     */
+    public static int calculatePulsePressure(int systolic, int diastolic) {
+        return systolic - diastolic;
+    }
+
+    /**
+     * Estimates mean arterial pressure as a third of systolic plus two thirds of diastolic pressure
+     * @param systolic systolic pressure in mmHg
+     * @param diastolic diastolic pressure in mmHg
+     * @return estimated mean arterial pressure in mmHg, rounded to the nearest whole number
+     */
+    public static int calculateMeanArterialPressure(int systolic, int diastolic) {
+        // The exact value has a fractional part of 0, 1/3 or 2/3, so rounding never meets a tie.
+        return (int) Math.round(MEAN_PRESSURE_SYSTOLIC_WEIGHT * systolic
+                + MEAN_PRESSURE_DIASTOLIC_WEIGHT * diastolic);
+    }
 }
